Once a DC proxy has read its DC definition, it keeps that component for as long as the proxy lives. Callers cannot make it pick up a definition that has since changed, for example through a sync, and cannot tell whether the definition has been read yet without triggering a load.

Today loadDCFromDCDefinition fills _stub only while it is null. After the first successful load, every forwarding method keeps using that same component. The field comment says this outright: the stub is reused for the life of the proxy. That is fine for a short-lived proxy. But if the DC definition changes behind a proxy that has already loaded it, getCaption, getDependencies, getPublicParts and the rest keep returning the old data, and the only way out is to build a new proxy. There is also no cheap way to ask whether the definition is loaded. Every public accessor either loads it or answers from the accessor-backed state.

I want two small public methods placed next to the loader. One reports whether _stub is set. The other clears _stub so that the next call needing definition data goes back through loadDCFromDCDefinition. I prefer a lazy discard to an eager reload that nulls the stub and loads straight away. An eager reload would run a transaction even if nobody reads definition data afterwards. If the load failed, the caller would have the exception and the proxy would be left without a stub anyway. The lazy form reuses the existing null check and its transaction handling unchanged. I also leave sync() alone, so that existing callers see no change in behaviour.

Name, vendor, software component and the SDIC properties on the getSDICProperty bypass list never come from the stub, so discarding does not affect them. The new check answers from _stub alone. It is probably distinct from the IS_LOADED SDIC property, which the proxy serves from its own stored properties via the superclass. The field comment has to change, because the stub is no longer kept for the whole life of the proxy.

A test should pin down the following. A fresh proxy reports not loaded. After getCaption succeeds it reports loaded. After a failed load it still reports not loaded, because _stub stays null. For example, suppose the caption in the definition changes from "A" to "B" after a first getCaption returned "A". Today a second getCaption still returns "A". With the new discard called in between, the second call loads again and returns "B".

@@ -46,8 +46,8 @@
 
   /**
    * Full component built from the DC definition; null until loadDCFromDCDefinition has set it, and
-   * reused for the life of the proxy after that, so the definition is read only once per
-   * successful load.
+   * reused after that until discardLoadedDefinition clears it, so the definition is read only once
+   * per successful load.
    */
   private DiDevelopmentComponent _stub = null;
 
@@ -79,6 +79,23 @@
         handleTransactionEnd(ticket, commitTransaction);
       }
     }
+  }
+
+  /**
+   * Tells whether the full component has already been loaded from the DC definition; answered
+   * from the proxy's own state, so calling it never triggers a load.
+   */
+  public boolean isDefinitionLoaded() {
+    return _stub != null;
+  }
+
+  /**
+   * Drops the loaded component so that the next method needing definition data reads the DC
+   * definition again, for example after it has been changed by a sync. Name, vendor, software
+   * component and the bypassed SDIC properties are unaffected, since they never come from the stub.
+   */
+  public void discardLoadedDefinition() {
+    _stub = null;
   }
 
   /**
